The title size control only reacts when the finger lands on the knob itself or on the small default marker. A tap anywhere else along the arc is ignored, so picking a size means hunting for the knob and dragging it. Grabbing the knob while the default-marker animation is still running also does not work: the animation keeps overwriting the dragged value until it ends. The arc should behave like a real slider. Tapping on it should move smoothly to the nearest size at that spot, and pressing on it and sliding should drag from there. Grabbing the knob should always take over from a running animation.

Today onTouchEvent handles only two cases on ACTION_DOWN. If the touch falls within one knob width and one knob height of knobPos, it sets touching and later moves are turned into sizes through angleFromTouch and valueFromAngle. Otherwise it calls hitTestAndAnimate, which starts an 800 ms animation toward defaultSize when the point is near the marker, and then returns false whether or not the marker was hit. Any other touch on the arc is not consumed and has no effect. The arc is the most obvious thing to aim at, so this is the gap I want to close.

The second problem is in how dragging and animation interact. A knob grab sets touching, but the animator field is left as it is. dispatchDraw calls updateAnimation on every frame, and that calls applySize with the animated value whenever it differs from currentSize. So if someone taps the default marker and then grabs the knob within 800 ms, each move sets a size and the next frame pulls it back toward the animation's target. Clearing animator at the moment a drag starts fixes this, and the track work needs the same rule anyway.

For the track hit test I will work in the arc's own geometry rather than a bounding box. onSizeChanged sets anchorPos[0] as the centre's x and anchorPos[1] as both the radius and the centre's y, and updateKnobPosition places the knob at x = anchorX − r·sin(a), y = r − r·cos(a). For a touch point, dx = anchorX − x and dy = r − y therefore equal r·sin(a) and r·cos(a), so atan2(dx, dy) gives back exactly the angle angleForValue uses. The distance from the centre, compared with r, tells me whether the finger is on the band. I accept half a knob height either side of the arc, and half a knob width (converted to an angle by dividing by r) beyond each end, so the ends are as easy to hit as the middle.

I do not reuse angleFromTouch for this. It clamps to size 20 for any point right of the centre and to size 7 for any point below it, and it uses plain atan of the ratio. That is fine for a drag that has already been claimed, but for deciding whether a tap is on the track at all it would make the whole area right of the arc count as size 20. The new hit test returns −1 off the track. It also returns −1 when the radius or angleRange is still zero, which is the case before onSizeChanged has run.

A tap needs the nearest size, not the truncation valueFromAngle does. valueFromAngle computes 20 − (int)(angle / step), which always rounds toward 20. During a drag that is harmless, because the knob follows the finger. For a tap it would send the knob to a size whose mark lies almost a full step away from where the finger came down. So the tap uses a second mapping that rounds with Math.round and clamps to 7..20 the same way. Take the example from the onSizeChanged comment, bgW 80 and bgH 60, which gives radius ≈ 83.3, angleRange ≈ 1.287 and step ≈ 0.099. A tap at angle 0.58 lies about 45.7 left of the anchor and 13.6 from the top. Today it does nothing and onTouchEvent returns false. With the change, 0.58 / 0.099 ≈ 5.86 rounds to 6 and the knob animates to 14, whereas the drag mapping would have given 15. At angle 0.5 both mappings agree on 15.

I considered applying the tapped size immediately through applySize, but the control already animates both of its jump-style changes, the marker tap and syncWithSettings. So a track tap also animates. The animation setup is factored into a small animateTo helper that replaces any running animator, starts from currentSize and invalidates, and hitTestAndAnimate now goes through it with its 800 ms unchanged. syncWithSettings stays as it is, so its behaviour does not shift. For the track tap the full 800 ms feels sluggish for a one-step move, so the duration is 200 ms plus 60 ms per step, capped at 800. One step takes 260 ms and ten or more steps take the full 800. The duration is passed as an int, just as the existing start(defaultSize, 800) call does, so it fits whatever numeric parameter start declares.

A press on the track should not commit on ACTION_DOWN, because the user may be starting a drag. So a track press consumes the down event, records the point and the target size, and waits. If a move goes further than the platform touch slop on either axis, which I read once in the constructor through ViewConfiguration, the press becomes a drag. I clear the press, set touching, drop any animator and zero the touch offsets so the knob jumps under the finger. The following moves then go through the same drag path as a knob grab. If the finger lifts first, ACTION_UP animates to the recorded size. ACTION_CANCEL clears both states without changing anything.

The drag computation moves into a dragTo helper, so the knob-grab path and the press-turned-drag path share one piece of code. The comment that the angle comes from where the knob centre would be goes with it. Because onTouchEvent now has to keep receiving events while only a press is pending, the entry condition gains trackPressed next to touching.

Order matters on ACTION_DOWN. The knob hit box is checked first, as now. Then the default marker is checked, and when it hits the method still returns false without consuming the event, which keeps its current behaviour for parents. Only after that is the track tested. The marker's hit point sits below the arc by half a knob height plus half a knob width, so it can overlap the lower edge of the band. Checking the marker first means a tap there still goes to defaultSize rather than to a nearby track size. A down that misses all three still returns false, as it does today.

I also reset touching and trackPressed at the start of every ACTION_DOWN. Today a lost UP could leave touching set, and a later down outside the knob would return false while touching stayed true, so the next moves would still drag. Resetting at down removes that stale state and changes nothing for a well-formed gesture.

Some things stay as they are. getSize still returns currentSize. applySize is still the only path that changes the size, so the listener still gets onPositionChanged(newSize, −1) on every step, including during the track animation. The caller that reads getSize, calls animateHide and calls syncWithSettings sees no difference. The only new visible behaviour is that taps and drags starting on the arc are now consumed. After cleanup the new hit test reads adjustIcon just as the knob test already does, so the existing rule that a cleaned-up view must not be touched covers it.

Several comments become false and need fixing. The class header has to mention arc taps and press-drags. The doc on touching must say it is also set when a track press turns into a drag. The comment on the non-knob branch must explain that the marker wins and the track comes next.

A test should pin down the following. A tap at angle 0.58 in the 80 by 60 geometry ends at 14, while a drag to the same point gives 15. A tap on the band just past angle 0 ends at 20, and one just past angleRange ends at 7. A point well inside the circle or outside the band is not consumed. A press that moves less than the slop and lifts animates, and one that moves further drags with no animation. Grabbing the knob during a marker animation leaves the dragged size in place on the following frames. A tap on the marker still returns false and animates to defaultSize.

@@ -2,9 +2,11 @@
  * A drag control for the icon title font size from 7 to 20, drawn as a knob riding a circular arc
  * beside a background bubble. onSizeChanged derives the arc's centre and radius from the bubble
  * drawable. updateKnobPosition maps currentSize to a point on that arc, and onTouchEvent maps a
- * dragged point back to a size. Every change, from a drag, a tap on the default marker or
- * syncWithSettings, goes through applySize, which notifies the listener, updates the label and
- * knob, and redraws. Animated changes advance one step per frame in dispatchDraw.
+ * dragged point back to a size. A tap elsewhere on the arc animates to the size nearest to it,
+ * and a press on the arc that moves past the touch slop drags the knob from that point. Every
+ * change, from a drag, a tap on the default marker or on the arc, or syncWithSettings, goes
+ * through applySize, which notifies the listener, updates the label and knob, and redraws.
+ * Animated changes advance one step per frame in dispatchDraw.
  */
 package com.elrilia.nextlauncher.iconedit;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.go.gl.animation.AlphaAnimation;
@@ -68,11 +71,21 @@
 	 */
 	private float touchOffsetX, touchOffsetY;
 
+	/**
+	 * Set when a touch-down lands on the arc away from the knob. The press becomes a drag once it
+	 * moves past touchSlop; released before that, it animates to trackTargetSize.
+	 */
+	private boolean trackPressed = false;
+	private int trackTargetSize;
+	private float trackDownX, trackDownY;
+	private final int touchSlop;
+
 	PositionListener listener;
 
 	public TitleSizeEditView(Context context, PositionListener positionListener) {
 		super(context);
 		listener = positionListener;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		loadSettings();
 		createViews();
 	}
@@ -100,8 +113,8 @@
 	}
 
 	/**
-	 * Set only when a touch-down lands on the knob; while it is set, move, up and cancel events
-	 * are consumed.
+	 * Set when a touch-down lands on the knob, or when a press on the arc moves past the touch
+	 * slop; while it is set, move, up and cancel events are consumed.
 	 */
 	boolean touching = false;
 
@@ -109,9 +122,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float eventX = event.getX();
 		float eventY = event.getY();
-		if ((event.getAction() == MotionEvent.ACTION_DOWN) || touching) {
+		if ((event.getAction() == MotionEvent.ACTION_DOWN) || touching || trackPressed) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				touching = false;
+				trackPressed = false;
 				touchOffsetX = eventX - knobPos[0];
 				touchOffsetY = eventY - knobPos[1];
 				// The hit box reaches a full knob width and height on each side of the centre,
@@ -120,31 +135,67 @@
 						.getIntrinsicWidth()
 						|| Math.abs(touchOffsetY) > adjustIcon
 								.getIntrinsicHeight()) {
-					// outside the knob: only the default marker reacts, the event is not consumed
-					hitTestAndAnimate(eventX, eventY);
-					return false;
+					// outside the knob: the default marker wins and its tap is not consumed,
+					// otherwise a press on the arc is held until it is released or moved
+					if (hitTestAndAnimate(eventX, eventY)) {
+						return false;
+					}
+					int trackSize = hitTestTrack(eventX, eventY);
+					if (trackSize < 0) {
+						return false;
+					}
+					trackPressed = true;
+					trackTargetSize = trackSize;
+					trackDownX = eventX;
+					trackDownY = eventY;
 				} else {
+					// A grab stops any running animation, which would otherwise keep
+					// overriding the dragged size on every frame.
+					animator = null;
 					touching = true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (trackPressed) {
+					animateTo(trackTargetSize, trackAnimationDuration(trackTargetSize));
+				}
+				touching = false;
+				trackPressed = false;
+				break;
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
+				trackPressed = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// The angle is taken from where the knob centre would be, not the raw finger
-				// point.
-				float angle = angleFromTouch(eventX - touchOffsetX, eventY
-						- touchOffsetY);
-				int newSize = valueFromAngle(angle);
-				if (newSize != currentSize) {
-					applySize(newSize);
+				if (trackPressed) {
+					if (Math.abs(eventX - trackDownX) <= touchSlop
+							&& Math.abs(eventY - trackDownY) <= touchSlop) {
+						break;
+					}
+					// The press turned into a drag: the knob jumps under the finger.
+					trackPressed = false;
+					touching = true;
+					animator = null;
+					touchOffsetX = 0;
+					touchOffsetY = 0;
 				}
+				dragTo(eventX - touchOffsetX, eventY - touchOffsetY);
 				break;
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the knob to the size for the given knob centre. The angle is taken from where the
+	 * knob centre would be, not the raw finger point.
+	 */
+	private void dragTo(float x, float y) {
+		int newSize = valueFromAngle(angleFromTouch(x, y));
+		if (newSize != currentSize) {
+			applySize(newSize);
+		}
 	}
 
 	/**
@@ -162,11 +213,49 @@
 				|| Math.abs(y - defaultY) > defaultMinClick) {
 			return false;
 		}
-		// Replaces any running animation and starts from the current size.
+		animateTo(defaultSize, 800);
+		return true;
+	}
+
+	/**
+	 * Replaces any running animation with one from the current size to target.
+	 */
+	private void animateTo(int target, int duration) {
 		animator = new InterpolatorValueAnimation(currentSize);
-		animator.start(defaultSize, 800);
+		animator.start(target, duration);
 		invalidate();
-		return true;
+	}
+
+	/**
+	 * 200 ms plus 60 ms per step between the current size and target, at most 800 ms.
+	 */
+	private int trackAnimationDuration(int target) {
+		return Math.min(800, 200 + 60 * Math.abs(target - currentSize));
+	}
+
+	/**
+	 * Returns the size nearest to a point on the arc, or -1 when the point is off the track. The
+	 * track is a band half a knob height wide on each side of the arc and reaches half a knob
+	 * width past either end, where it clamps to 20 or 7.
+	 */
+	private int hitTestTrack(float x, float y) {
+		float radius = anchorPos[1];
+		if (radius <= 0 || angleRange <= 0) {
+			return -1;
+		}
+		float dx = anchorPos[0] - x;
+		float dy = radius - y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (Math.abs(distance - radius) > adjustIcon.getIntrinsicHeight() / 2f) {
+			return -1;
+		}
+		// Same convention as updateKnobPosition: dx = r·sin(angle), dy = r·cos(angle).
+		float angle = (float) Math.atan2(dx, dy);
+		float tolerance = adjustIcon.getIntrinsicWidth() / 2f / radius;
+		if (angle < -tolerance || angle > angleRange + tolerance) {
+			return -1;
+		}
+		return nearestValueForAngle(angle);
 	}
 
 	/**
@@ -296,6 +385,13 @@
 				Math.min(20, 20 - (int) (angle / (angleRange / 13))));
 	}
 
+	private int nearestValueForAngle(float angle) {
+		// Rounds to the closest step, then clamps to 7..20. Example: angleRange 1.287 makes a
+		// step ≈ 0.099; angle 0.58 gives 5.86 steps, rounded to 6, so size 14.
+		return Math.max(7,
+				Math.min(20, 20 - Math.round(angle / (angleRange / 13))));
+	}
+
 	public int getSize() {
 		return currentSize;
 	}
